The launch and tab tests pass whatever `TestApp.nextStarted()` returns straight into `TestApp.launch` or `onNewIntent` without checking what it is. The first-run test never checks that Splash started Main, or that Splash closed, before it launches the next intent. The tab test never checks that the intents from `MainActivity.start` open Main with the requested mode. A missing or wrong intent therefore shows up as a NullPointerException or a misleading page assertion, and some wrong routes may not fail at all. Each handed-on intent should be checked to name the expected activity before it is used, and a returning user should be shown never to get the guide.

Every step in these tests depends on the intent the app last started. The tests read that intent with `TestApp.nextStarted()` and then launch it or pass it to `onNewIntent`. Only the first test checks the intent first: it compares the launcher component with `SplashActivity` and the next intent with `MainActivity`. The other paths take whatever arrives.

In `firstRunOpensGuideOverMain`, the launcher intent goes straight to `TestApp.launch`, and so does the next started intent. Only the third intent is compared with `GuideActivity`. The comment says Splash leads to Main, but nothing checks it. Take a first run where Splash started `LoginActivity` instead of Main. The test would launch Login. If Login started nothing, the final `nextStarted()` would probably be null, and the test would stop with a NullPointerException on `getComponent()` rather than report the wrong route. If Login happened to start the guide itself, the test would pass while the route it is named for is broken.

`launcher()` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The first test then fails with an NPE on `launch.getComponent()`, and the first-run test hands null to `TestApp.launch`. The Splash check also lives in only one test, so the first-run path never checks which activity the launcher opens.

In `tabsSwitchAndStartModesOpenTheirTab`, the login intent after tapping Mine gets a null check and a class check. The two intents from `MainActivity.start` go into `onNewIntent` with no check at all. Suppose `start` built an intent for another class, or dropped the mode. For CATEGORY the page would stay at 4, and the test would fail with "expected:<1> but was:<4>". That message points at page selection when the actual fault is the intent. The test also starts Main with HOME but never checks that HOME lands on page 0, though it later returns there with the home button.

I want one place that takes the next started intent and checks it in full before a test uses it. It should check that an intent exists, that it names a component, and that the component is the expected activity. A small private helper, `nextStartedOf(Class<? extends Activity>)`, does this and returns the intent, so each call site stays one line. I could repeat `assertNotNull` and `assertEquals` at each site, as the login check does today. That would triple the lines and invite the same gaps to reopen, so I prefer the helper. Each null check carries a message naming the expected activity, so an empty start reads "nothing started, expected MainActivity" rather than a bare failure.

For Main's start modes, a second helper builds on the first and also checks the `"mode"` extra. The tabs test itself launches Main with `putExtra("mode", MainActivity.StartMode.HOME)`, and `onNewIntent` turns the intents from `start` into pages. So `start` probably writes the mode under that same key, and `getSerializableExtra("mode")` should give the enum back. If `start` uses another key, this check would expose it, which is useful in its own right. Once the mode is checked, the page assertions after `onNewIntent` test only page selection.

`launcher()` itself should refuse a null intent or a missing component and check that the launcher names Splash. Both launch tests then get the Splash check. The first test's own comparison moves into the helper rather than disappearing, so no check is lost.

The first-run test then checks the whole route: launcher to Splash, Splash to Main, Splash finishing, and Main to Guide. The returning-user test gets the opposite check. After Main has loaded server data and settled, the next started intent, if there is one, must not be the guide. I do not require it to be null, because Main or the home tab may start something harmless, and I cannot be sure nothing else is queued. The guide is started from Main's startup, so by the time the goods list has appeared it would already be recorded. The tabs test also asserts page 0 right after launching with HOME.

Edge cases: `nextStartedOf` takes `Class<? extends Activity>`, so it accepts `MainActivity`, `GuideActivity` and `LoginActivity` the same way. Comparing the component class name with `getName()` matches how the file already compares. The intent returned is the very one read from `nextStarted()`, so each call still consumes exactly one started intent, as the current code does, and the order of reads does not change. The guide check in the returning-user test also consumes one intent, but it is the last read in that test. `assertNotNull` remains imported and used, now inside the helpers.

With these checks, a broken first run such as Splash starting Login fails at once on the class-name comparison, with com.shopping.easy.MainActivity expected and com.shopping.easy.activities.login.LoginActivity found. It no longer surfaces as an NPE later or a false pass. A `start(main, CATEGORY)` intent without its mode fails on the mode comparison, with CATEGORY expected and null found, before the page check runs. In the normal case every intent matches and the tests assert exactly what they assert today, plus the new checks. The file header comment describes how the tests follow intents, so it needs updating. So do the `launcher()` doc and the comment above `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's launch path and its main tabs under Robolectric, each test with a ShopServer
- * started in setUp and stopped in tearDown. launcher resolves the manifest's launcher intent, and
- * the tests follow each started intent with TestApp.launch and nextStarted as the app hands on.
+ * started in setUp and stopped in tearDown. launcher resolves the manifest's launcher intent and
+ * checks that it names Splash, and the tests follow each started intent with TestApp.launch as the
+ * app hands on, checking through nextStartedOf that each one names the expected activity before it
+ * is launched or delivered.
  * One test covers a returning user, who goes from Splash to Main with server data on the home tab.
  * One covers a first run, where Main opens the guide. The last maps the tab buttons and start
  * modes to ViewPager pages.
@@ -46,22 +48,47 @@
     }
 
     /**
-     * Asks the package manager for the launch intent, as a phone's launcher does.
+     * Asks the package manager for the launch intent, as a phone's launcher does, and checks that
+     * it exists and opens Splash.
      */
     private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it names the expected activity, so a
+     * test never hands a missing or unexpected intent on to launch or onNewIntent.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> expected) {
+        Intent next = TestApp.nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("implicit intent, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens Main, and checks that it carries the
+     * start mode under the same "mode" extra the tests use to launch Main.
+     */
+    private static Intent nextStartedOfMain(MainActivity.StartMode mode) {
+        Intent next = nextStartedOf(MainActivity.class);
+        assertEquals(mode, next.getSerializableExtra("mode"));
+        return next;
     }
 
     @Test
     public void launchEndsOnHomeTabWithServerData() {
         // Without this call, Main opens the guide; see firstRunOpensGuideOverMain.
         TestApp.returningUser();
-        Intent launch = launcher();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = TestApp.launch(launch);
-        Intent next = TestApp.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // launcher checks that the launch intent opens Splash.
+        Activity splash = TestApp.launch(launcher());
+        Intent next = nextStartedOf(MainActivity.class);
         // Splash closes itself after starting Main.
         assertTrue(splash.isFinishing());
         MainActivity main = TestApp.launch(next);
@@ -71,14 +98,21 @@
         assertTrue(TestApp.shown(main).toString(), TestApp.shown(main).containsAll(java.util.Arrays.asList("服装", "数码")));
         // Main starts on page 0, the home tab.
         assertEquals(0, binding(main).viewPager.getCurrentItem());
+        // A returning user stays on Main: no guide is started over it.
+        Intent after = TestApp.nextStarted();
+        assertTrue(String.valueOf(after), after == null || after.getComponent() == null
+                || !GuideActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
     public void firstRunOpensGuideOverMain() {
         // No returningUser here, so Splash leads to Main, and Main then starts the guide.
-        TestApp.launch(launcher());
-        TestApp.launch(TestApp.nextStarted());
-        assertEquals(GuideActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        Activity splash = TestApp.launch(launcher());
+        Intent main = nextStartedOf(MainActivity.class);
+        // Splash closes itself after starting Main, on a first run as well.
+        assertTrue(splash.isFinishing());
+        TestApp.launch(main);
+        nextStartedOf(GuideActivity.class);
     }
 
     @Test
@@ -87,20 +121,20 @@
         MainActivity main = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("mode", MainActivity.StartMode.HOME));
         ActivityMainBinding binding = binding(main);
+        // HOME opens on page 0, the home tab.
+        assertEquals(0, binding.viewPager.getCurrentItem());
         // Mine is page 4.
         binding.mine.performClick();
         assertEquals(4, binding.viewPager.getCurrentItem());
         // Mine loads its data when shown and, with no user, asks for a login.
-        Intent login = TestApp.nextStarted();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStartedOf(LoginActivity.class);
         MainActivity.start(main, MainActivity.StartMode.CATEGORY);
-        // start only records an intent here, so the test hands it to onNewIntent itself: CATEGORY
-        // selects page 1 and SHOPPINGCAR page 3.
-        main.onNewIntent(TestApp.nextStarted());
+        // start only records an intent here, so the test checks that it opens Main with the asked
+        // mode and hands it to onNewIntent itself: CATEGORY selects page 1 and SHOPPINGCAR page 3.
+        main.onNewIntent(nextStartedOfMain(MainActivity.StartMode.CATEGORY));
         assertEquals(1, binding.viewPager.getCurrentItem());
         MainActivity.start(main, MainActivity.StartMode.SHOPPINGCAR);
-        main.onNewIntent(TestApp.nextStarted());
+        main.onNewIntent(nextStartedOfMain(MainActivity.StartMode.SHOPPINGCAR));
         assertEquals(3, binding.viewPager.getCurrentItem());
         binding.home.performClick();
         assertEquals(0, binding.viewPager.getCurrentItem());
